When the GPS view is in the "searching" state it shows the same static icon as "no signal". Only the small text label tells the two apart. At a glance, especially on the slopes, a user cannot tell whether the app is still trying to get a fix or has given up. The searching state should give a clear visual cue that work is in progress: the icon should gently pulse while searching and stop as soon as any other state is shown. Screens that prefer a static icon need a way to turn the pulsing off.

Today setState sets the label from the state value, which is a string resource id, and then picks an icon in a switch. The STATE_SEARCHING branch sets skidiary_icon_gps_no, the same drawable as STATE_NO. The comment above that case says so directly. The only difference between "searching" and "no signal" is therefore the label text. The icon is the part of this widget that is meant to be readable at a glance, so that is a real gap in what the widget communicates.

The obvious alternative is a dedicated searching drawable. That would mean a new resource the layout and design side would have to supply, and I would be inventing a drawable name. A pulsing alpha animation on the existing icon needs nothing outside this file. The platform already ships AlphaAnimation and Animation in android.view.animation, so the import is the only new dependency. It also reads naturally as "still working", which is exactly the meaning the searching state lacks.

I keep all the icon choices in the switch exactly as they are. After the switch, setState calls a new private helper, updateSearchingAnimation. When the state is STATE_SEARCHING and pulsing is enabled, the helper lazily builds a single AlphaAnimation from 1.0f to 0.3f. It lasts SEARCHING_BLINK_DURATION, which is 600 ms, repeats infinitely and uses Animation.REVERSE, so the icon fades down and back up smoothly. It starts that animation on iconView. In every other case the helper calls iconView.clearAnimation(). Putting the decision in one place means setState, the on/off option and the attach/detach hooks all agree on when the icon should pulse.

The option is a plain boolean field, searchingBlinkEnabled, which defaults to true. It gets a public setter and getter: setSearchingBlinkEnabled and isSearchingBlinkEnabled. The setter returns early when the value does not change, which mirrors the early return at the top of setState. Otherwise it calls the helper, so switching pulsing on or off while the view is already searching takes effect immediately rather than at the next state change. I make it a runtime setter instead of an XML attribute because an attribute would need a styleable declaration outside this class.

Lifecycle matters for an infinite animation. I override onDetachedFromWindow to clear the icon's animation before calling super, so a detached widget does not keep a repeating animation attached. I override onAttachedToWindow to call super and then the helper, so a view that is reattached while still in the searching state resumes pulsing. Before starting, the helper checks whether iconView.getAnimation() already equals the cached animation. This avoids restarting the pulse from full opacity when nothing has changed. After a detach, clearAnimation has already dropped it, so the restart on attach still happens.

Take an example. A call of setState(STATE_SEARCHING) currently sets the label to R.string.GPS_SEARCHING and the icon to skidiary_icon_gps_no, and that is all. After the change the label and icon are the same, and the icon also pulses between full and 30% opacity, each fade taking 600 ms. A following setState(STATE_WEAK) currently swaps in skidiary_icon_gps_weak. With the change it does the same and also clears the animation, so the weak icon is shown steady at full opacity. With setSearchingBlinkEnabled(false) called first, setState(STATE_SEARCHING) behaves exactly as it does today.

There are a few edge cases. Calling setState(STATE_SEARCHING) twice in a row still returns at the equality check, so the running pulse is neither restarted nor stopped. The construction path is unchanged. The field starts at STATE_WEAK, initView's setState(state) returns early, and no animation is created. The helper only runs once iconView exists, because setState and the new methods are only reachable after the constructor's initView. A value outside the five constants still reaches the switch with no matching case, as today. The helper simply treats it as "not searching" and clears any pulse.

Callers are unaffected. SkiTraceMainFragment calls setState(signalLevel) and gets the same label and icon as before, with the added pulse when signalLevel is STATE_SEARCHING. SkiFragment only holds a GPSStateView field, and nothing it relies on changes. No existing name or signature changes. The state constants keep their values, so anything that compares against them still works.

I also update the comment above the STATE_SEARCHING case. It currently says searching merely reuses the no-signal icon, which would no longer be the whole story. It should say that the icon is shared but pulses while searching. The new field and constant get short comments in the file's existing style, and the code keeps its tab indentation.

A test should pin down the following. After setState(STATE_SEARCHING), the icon view has a non-null animation that repeats infinitely. After moving to any other state, such as STATE_NO, which shares the drawable, the animation is null. With pulsing disabled, searching leaves the animation null, and re-enabling it while still searching starts it again. Detaching the view clears the animation, and reattaching in the searching state restores it.

@@ -8,6 +8,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 	 * Starts at STATE_WEAK before any view exists.
 	 */
 	private int state = STATE_WEAK;
+	
+	/**
+	 * Length in milliseconds of one fade of the icon while searching.
+	 */
+	private static final long SEARCHING_BLINK_DURATION = 600;
+	/**
+	 * Whether the icon pulses while in STATE_SEARCHING. Enabled by default.
+	 */
+	private boolean searchingBlinkEnabled = true;
+	private Animation searchingAnimation;
 	
 	private ImageView iconView;
 	private TextView titleView;
@@ -61,6 +73,18 @@
 		setState(state);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSearchingAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		iconView.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setState(int state) {
 		// Setting the current state again leaves the views untouched.
 		if (this.state == state) {
@@ -76,7 +100,7 @@
 		case STATE_NO:
 			iconView.setImageResource(R.drawable.skidiary_icon_gps_no);
 			break;
-		// Searching has its own label but reuses the no-signal icon.
+		// Searching has its own label and reuses the no-signal icon, which pulses while searching.
 		case STATE_SEARCHING:
 			iconView.setImageResource(R.drawable.skidiary_icon_gps_no);
 			break;
@@ -87,7 +111,38 @@
 			iconView.setImageResource(R.drawable.skidiary_icon_gps_weak);
 			break;
 		}
-		
+		updateSearchingAnimation();
+	}
+	
+	/**
+	 * Turns the pulsing of the icon in STATE_SEARCHING on or off. Takes effect immediately.
+	 */
+	public void setSearchingBlinkEnabled(boolean enabled) {
+		if (searchingBlinkEnabled == enabled) {
+			return;
+		}
+		searchingBlinkEnabled = enabled;
+		updateSearchingAnimation();
+	}
+	
+	public boolean isSearchingBlinkEnabled() {
+		return searchingBlinkEnabled;
+	}
+	
+	private void updateSearchingAnimation() {
+		if (state == STATE_SEARCHING && searchingBlinkEnabled) {
+			if (searchingAnimation == null) {
+				searchingAnimation = new AlphaAnimation(1.0f, 0.3f);
+				searchingAnimation.setDuration(SEARCHING_BLINK_DURATION);
+				searchingAnimation.setRepeatMode(Animation.REVERSE);
+				searchingAnimation.setRepeatCount(Animation.INFINITE);
+			}
+			if (iconView.getAnimation() != searchingAnimation) {
+				iconView.startAnimation(searchingAnimation);
+			}
+		} else {
+			iconView.clearAnimation();
+		}
 	}
 	
 }
